A map cluster marker looks almost like a single-photo marker today. The renderer fetches up to four thumbnails for each cluster but shows only the first one with the count beside it. The other three bitmaps are loaded and then thrown away, so a group of photos is hard to tell apart from one photo. If the first item has no thumbnail, the whole cluster marker stays blank. Cluster markers should show a small grid of up to four of the cluster's photos, cropped to fit. A photo with no thumbnail should not leave a blank marker or an empty cell.

The cluster path in ThumbnailRenderer already does most of the work. onBeforeClusterRendered makes a list with capacity Math.min(4, cluster.getSize()). It walks the cluster's items and asks MediaStore for a MINI_KIND thumbnail for each one, stopping once four are collected. Then, on the UI thread, it calls mClusterImageView.setImageBitmap(thumbnails.get(0)) and makes the icon with the cluster size as its label. Thumbnails one to three are never used. The method also declares width and height from mDimension and never reads them. That looks like an unfinished plan to compose the thumbnails into one image.

Null thumbnails are a second weakness. MediaStore.Images.Thumbnails.getThumbnail can return null for an id with no thumbnail. The loop adds whatever comes back, so a null in position zero ends up in setImageBitmap and the cluster icon shows an empty image. Nulls further down the list are harmless today only because nothing reads them. Once every collected bitmap is drawn, they would become holes.

What I want is a mosaic. One thumbnail fills the whole square. Two sit side by side. With three, the first takes the left half and the other two stack on the right. Four fill the quarters. The result goes into the existing image view of the multi_profile layout, and mClusterIconGenerator.makeIcon still adds the count label. The layout, the label and the icon generator all stay as they are. Only the bitmap handed to the image view changes.

I considered building a separate view layout with four ImageViews and filling them. That would mean changing multi_profile, which other code may also use. It would also make IconGenerator measure a more complex view for every cluster. Drawing into one Bitmap with a Canvas keeps the layout contract the same: one image view, one bitmap. It also lets the composition happen next to the thumbnail fetching, on the calling thread. The existing code already splits the work this way, with fetching on the calling thread and only the view update and makeIcon posted through runOnUiThread. The mosaic bitmap is a plain software bitmap, so drawing into it on the calling thread is safe. The Runnable then only sets the finished bitmap and makes the icon.

Thumbnails come in different shapes: landscape and portrait photos give differently sized MINI_KIND bitmaps. Simply scaling each one into its cell would squash them. So each tile is centre-cropped. I compare the source aspect ratio with the target cell's ratio, keep the full height and narrow the width when the source is wider, or the opposite when it is taller. Then I centre that crop rectangle and draw it into the cell with drawBitmap(source, source-rect, target-rect, paint). A Paint with FILTER_BITMAP_FLAG keeps the downscaling smooth. The crop width or height is kept at least 1 so that an extreme aspect ratio cannot produce an empty source rect.

Here is an example. Say mDimension is 100 pixels and the padding from R.dimen._2sdp comes to 4 pixels. The gap between cells is that padding, so each side of the split gives up half of it, 2 pixels. A cluster of 7 with four usable thumbnails then gets cells (0,0,48,48), (52,0,100,48), (0,52,48,100) and (52,52,100,100). A 640 by 480 thumbnail drawn into a 48 by 48 cell has source ratio 1.333, which is above the target ratio of 1. It is cropped to 480 by 480 starting at x 80, giving the source rect (80,0,560,480), then scaled down. Today that same cluster shows only the first thumbnail, scaled into the image view, with the label "7". With the change it shows four cropped photos in a 2 by 2 grid with the label "7".

A second example is a cluster of 2 whose first item has no thumbnail. Today thumbnails.get(0) is null and the marker shows an empty image labelled "2". With the change the null is skipped and the loop moves on to the second item. The mosaic is built from that single bitmap and fills the whole square. The skip also means the loop keeps looking past missing thumbnails until it has four real ones or runs out of items. A cluster of ten with a couple of missing thumbnails still gets a full grid. The cost is at most a few extra getThumbnail calls, and only when thumbnails are missing.

If every thumbnail in a cluster is missing, the list ends up empty. The mosaic builder returns null in that case, and setImageBitmap(null) leaves the view empty. That is the same outcome as today's null-first-thumbnail case, so it is no regression. The builder also returns null for a non-positive width or height, which guards against a dimension resource that resolves to zero.

The cap of four now appears in three places: the list capacity, the loop's break, and the grid layout, which has no cell for a fifth tile. I give it one name, a compile-time int constant on the renderer. A constant variable is allowed in a non-static inner class, so ThumbnailRenderer can stay an inner class. The capacity comment still holds: capacity is the smaller of the cap and the cluster size, which matches the loop.

The gap between cells reuses the padding the constructor already computes from R.dimen._2sdp for single-item markers. That keeps the spacing consistent with the single-photo icon's border and adds no new dimension resource. I store it in a final field next to mDimension. The otherwise unused width and height locals become the mosaic's size. For now that is still mDimension by mDimension, but the builder works for non-square sizes too.

Single-item markers in onBeforeClusterItemRendered are left alone. Their behaviour, one thumbnail in a padded ImageView, is what the task wants kept. shouldRenderAsCluster also stays as it is, so two nearby items still merge. A cluster always has at least two items, so the two-cell layout is the common case. The three- and one-cell layouts come up only when thumbnails are missing or clusters are small.

Some comments become false and need fixing. The one saying only the first thumbnail is shown, with the cluster-of-7 example, must describe the grid. The "Draw 4 at most" comment should point to the constant. The field comment on the multi_profile image view and the constructor comment on mDimension should say that the size also sets the mosaic's size and that the padding also sets the gap between cells. New imports are needed for Canvas, Paint and Rect from android.graphics, a package the file already uses for Bitmap and BitmapFactory.

A test should pin down the cell rectangles for one to four tiles at a known size and gap. It should check that nulls from the thumbnail lookup are skipped rather than drawn, that an empty list gives a null mosaic, and that the centre crop of a landscape and a portrait source produces a rectangle matching the cell ratio and centred within the source. Nothing outside the renderer changes. The extra key, request code and listeners are untouched, so the existing fragment test setup that reaches this fragment through the activity's pager keeps working.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -380,13 +383,20 @@
     private class ThumbnailRenderer extends DefaultClusterRenderer<LocationInfo> {
         /**
          * Single items use a plain ImageView as the icon content. Clusters use the multi_profile
-         * layout, whose image view and label are drawn by makeIcon.
+         * layout, whose image view and label are drawn by makeIcon. The cluster image view gets a
+         * mosaic of up to MAX_MOSAIC_TILES thumbnails.
          */
+        private static final int MAX_MOSAIC_TILES = 4;
         private final IconGenerator mIconGenerator = new IconGenerator(getActivity());
         private final IconGenerator mClusterIconGenerator = new IconGenerator(getActivity());
         private final ImageView mImageView;
         private final ImageView mClusterImageView;
         private final int mDimension;
+        /**
+         * Space in pixels left between neighbouring tiles of a cluster mosaic.
+         */
+        private final int mTileGap;
+        private final Paint mTilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         public ThumbnailRenderer() {
             super(getActivity(), mMap, mClusterManager);
@@ -397,11 +407,13 @@
 
             mImageView = new ImageView(getActivity());
             // One square size is used both for single-item thumbnails and as the width and height
-            // in cluster rendering.
+            // of the cluster mosaic.
             mDimension = (int) getResources().getDimension(R.dimen._50sdp);
             mImageView.setLayoutParams(new ViewGroup.LayoutParams(mDimension, mDimension));
             int padding = (int) getResources().getDimension(R.dimen._2sdp);
             mImageView.setPadding(padding, padding, padding, padding);
+            // The same padding separates the tiles of a cluster mosaic.
+            mTileGap = padding;
             mIconGenerator.setContentView(mImageView);
         }
 
@@ -427,14 +439,15 @@
 
         @Override
         protected void onBeforeClusterRendered(Cluster<LocationInfo> cluster, MarkerOptions markerOptions) {
-            // Capacity is the smaller of 4 and the cluster size, which matches the loop's cap.
-            List<Bitmap> thumbnails = new ArrayList<Bitmap>(Math.min(4, cluster.getSize()));
+            // Capacity is the smaller of MAX_MOSAIC_TILES and the cluster size, which matches the
+            // loop's cap.
+            List<Bitmap> thumbnails = new ArrayList<Bitmap>(Math.min(MAX_MOSAIC_TILES, cluster.getSize()));
             int width = mDimension;
             int height = mDimension;
 
             for (LocationInfo item : cluster.getItems()) {
-                // Draw 4 at most.
-                if (thumbnails.size() == 4) break;
+                // Draw MAX_MOSAIC_TILES at most.
+                if (thumbnails.size() == MAX_MOSAIC_TILES) break;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Unlike single items, cluster thumbnails are fetched on the calling thread. Only
                 // the view update and icon making go to the UI thread.
@@ -443,19 +456,91 @@
                         MediaStore.Images.Thumbnails.MINI_KIND,
                         options);
 
-                thumbnails.add(thumbnail);
-            }
+                // A missing thumbnail is skipped so it leaves no empty tile; the next item of the
+                // cluster takes its place.
+                if (thumbnail != null) {
+                    thumbnails.add(thumbnail);
+                }
+            }
+
+            // The mosaic is composed on the calling thread, like the thumbnail fetching above.
+            final Bitmap mosaic = buildMosaic(thumbnails, width, height);
 
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first thumbnail is shown, with the cluster size as the label. A
-                    // cluster of 7 shows its first item's thumbnail and the text "7".
-                    mClusterImageView.setImageBitmap(thumbnails.get(0));
+                    // Up to four thumbnails are shown as one mosaic, with the cluster size as the
+                    // label. A cluster of 7 shows a 2x2 grid of four of its thumbnails and the
+                    // text "7". With no thumbnails at all the image view is left empty.
+                    mClusterImageView.setImageBitmap(mosaic);
                     Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
                 }
             });
+        }
+
+        /**
+         * Composes up to MAX_MOSAIC_TILES thumbnails into one bitmap of the given size. One
+         * thumbnail fills the whole area, two sit side by side, three put the first on the left
+         * half and stack the other two on the right, and four fill the quarters. Returns null when
+         * there is nothing to draw.
+         */
+        private Bitmap buildMosaic(List<Bitmap> tiles, int width, int height) {
+            if (tiles.isEmpty() || width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap mosaic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(mosaic);
+            int halfW = width / 2;
+            int halfH = height / 2;
+            int gap = mTileGap / 2;
+
+            switch (tiles.size()) {
+                case 1:
+                    drawCentreCropped(canvas, tiles.get(0), new Rect(0, 0, width, height));
+                    break;
+                case 2:
+                    drawCentreCropped(canvas, tiles.get(0), new Rect(0, 0, halfW - gap, height));
+                    drawCentreCropped(canvas, tiles.get(1), new Rect(halfW + gap, 0, width, height));
+                    break;
+                case 3:
+                    drawCentreCropped(canvas, tiles.get(0), new Rect(0, 0, halfW - gap, height));
+                    drawCentreCropped(canvas, tiles.get(1), new Rect(halfW + gap, 0, width, halfH - gap));
+                    drawCentreCropped(canvas, tiles.get(2), new Rect(halfW + gap, halfH + gap, width, height));
+                    break;
+                default:
+                    drawCentreCropped(canvas, tiles.get(0), new Rect(0, 0, halfW - gap, halfH - gap));
+                    drawCentreCropped(canvas, tiles.get(1), new Rect(halfW + gap, 0, width, halfH - gap));
+                    drawCentreCropped(canvas, tiles.get(2), new Rect(0, halfH + gap, halfW - gap, height));
+                    drawCentreCropped(canvas, tiles.get(3), new Rect(halfW + gap, halfH + gap, width, height));
+                    break;
+            }
+            return mosaic;
+        }
+
+        /**
+         * Draws the centre of the bitmap into the target rect, cropping the longer side so the
+         * image keeps its proportions. For example, a 640x480 thumbnail drawn into a square cell
+         * uses the source rect (80,0,560,480).
+         */
+        private void drawCentreCropped(Canvas canvas, Bitmap bitmap, Rect target) {
+            int srcW = bitmap.getWidth();
+            int srcH = bitmap.getHeight();
+            if (srcW <= 0 || srcH <= 0 || target.width() <= 0 || target.height() <= 0) {
+                return;
+            }
+            float targetRatio = (float) target.width() / target.height();
+            int cropW = srcW;
+            int cropH = srcH;
+            if ((float) srcW / srcH > targetRatio) {
+                cropW = Math.max(1, Math.round(srcH * targetRatio));
+            } else {
+                cropH = Math.max(1, Math.round(srcW / targetRatio));
+            }
+            int left = (srcW - cropW) / 2;
+            int top = (srcH - cropH) / 2;
+            Rect source = new Rect(left, top, left + cropW, top + cropH);
+            canvas.drawBitmap(bitmap, source, target, mTilePaint);
         }
 
         /**
